Java screens that draw their top bar through TopBarCalls can only get a static one. There is no way to give the bar a material3 scroll behaviour, so it cannot collapse or change colour as the content scrolls. Let Java callers supply a scroll behaviour, with the usual default-mask handling, and choose the container colour the bar takes once content is scrolled under it. Existing calls must keep compiling and drawing the same bar.

TopBarCalls.topAppBar passes the title, modifier, navigation icon, height, insets and colours to material3's TopAppBar, but it never names scrollBehavior. The library therefore always uses its own default for that argument, which is no behaviour at all. A Java body can obtain a TopAppBarScrollBehavior, but it has nowhere to hand it over, so the bar stays fixed whatever the content does.

A scroll behaviour also makes a second colour matter. When content moves under the bar, TopAppBar blends from containerColor to scrolledContainerColor. The present colors function sets the container, navigation icon and title colours only, so the scrolled colour falls back to the theme. A screen with its own container colour would then drift to a theme colour while scrolling. Callers need to be able to choose both, and the scrolled colour has to arrive as a raw Long like the others, because Color is a value class.

I add overloads instead of widening the existing signatures. Java source sees no Kotlin default arguments, and ProductTopBarContent already calls colors with three colours and also calls topAppBar, so an extra mandatory parameter would break it. The new forms differ in parameter count, so overload resolution stays unambiguous. In topAppBar, scrollBehavior goes straight after colors, which is where material3 has it, and its mask bit is 7, the one after the bit 6 used for colors. The shorter topAppBar delegates to the longer one, so the TopAppBar call exists only once. The shorter colors keeps its own body, so its scrolled colour is still whatever topAppBarColors picks by default.

The delegation has to set bit 7 itself. Take a call through the existing form with defaults equal to 8. Today given(6) is true and the supplied colours are used, and scrolling is not considered. With the new code the mask becomes 8 or 128, which is 136. given(6) is still true because 136 and 64 is 0, while given(7) is false, so TopAppBar receives null, the same as its default. If a caller already passes 136, setting the bit again changes nothing. Calling the new form with defaults 8 and a behaviour makes given(7) true, and the behaviour reaches the bar. With 136 the behaviour is ignored, as the mask convention demands.

A null behaviour with bit 7 clear needs no special case, because TopAppBar accepts null there and draws a static bar. The caller still has to attach the behaviour's nestedScrollConnection to its scrolling content, since the bar alone does not observe it. The actions argument is not forwarded to TopAppBar today. That is a separate gap, and I leave it alone so that existing screens do not change appearance.

A test should compose the new form with a pinned behaviour and check that the bar takes the scrolled container colour once the behaviour's state reports overlapped content. It should also check that the same call with bit 7 set ignores the behaviour, and that the shorter form stays static. For the colours, it is enough to compare scrolledContainerColor and containerColor on the result when two different Longs are passed, because four adjacent Long parameters are easy to swap.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -34,10 +35,38 @@
             )
         }
 
+    /** The same colours for a bar with a scroll behaviour: [scrolledContainerColor] is behind once content is scrolled under it. */
+    @JvmStatic
+    fun colors(
+        containerColor: Long, scrolledContainerColor: Long, navigationIconContentColor: Long, titleContentColor: Long,
+        composer: Composer, changed: Int,
+    ): TopAppBarColors =
+        composer.read {
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = Color(containerColor.toULong()),
+                scrolledContainerColor = Color(scrolledContainerColor.toULong()),
+                navigationIconContentColor = Color(navigationIconContentColor.toULong()),
+                titleContentColor = Color(titleContentColor.toULong()),
+            )
+        }
+
     @JvmStatic
     fun topAppBar(
         title: (Composer, Int) -> Any?, modifier: Modifier?, navigationIcon: ((Composer, Int) -> Any?)?, actions: Any?,
         expandedHeight: Float, windowInsets: WindowInsets?, colors: TopAppBarColors?, composer: Composer, changed: Int, defaults: Int,
+    ) {
+        topAppBar(
+            title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, null,
+            composer, changed, defaults or (1 shl 7),
+        )
+    }
+
+    /** The top bar that follows [scrollBehavior] (bit 7 of the mask); the caller connects the behaviour to its scrolling content. */
+    @JvmStatic
+    fun topAppBar(
+        title: (Composer, Int) -> Any?, modifier: Modifier?, navigationIcon: ((Composer, Int) -> Any?)?, actions: Any?,
+        expandedHeight: Float, windowInsets: WindowInsets?, colors: TopAppBarColors?, scrollBehavior: TopAppBarScrollBehavior?,
+        composer: Composer, changed: Int, defaults: Int,
     ) {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         composer.compose {
@@ -48,6 +77,7 @@
                 expandedHeight = if (given(4)) Dp(expandedHeight) else TopAppBarDefaults.TopAppBarExpandedHeight,
                 windowInsets = if (given(5) && windowInsets != null) windowInsets else TopAppBarDefaults.windowInsets,
                 colors = if (given(6) && colors != null) colors else TopAppBarDefaults.topAppBarColors(),
+                scrollBehavior = if (given(7)) scrollBehavior else null,
             )
         }
     }
